A driver login that times out, or fails with a server or authentication error or a "0500" response code, only shows a toast. The caller is never told, so the login screen cannot recover. Callers should be able to opt in to hearing about these failures too.

Today the error listener reaches the CallListioner on only some paths. A body whose ResponseCode is anything other than "0500" calls onFailure. So does an unparseable body, and so does a body-less NetworkError or NoConnectionError. Three paths end in a toast alone: a body with ResponseCode "0500", a body-less TimeoutError, and a body-less ServerError or AuthFailureError. The dialog is cancelled before any of these branches, so the screen unblocks. But a caller that disabled its login button or is waiting for an outcome never hears anything.

The obvious fix would be a new method on CallListioner. That would break every existing implementation, including the anonymous listener in the login activity. Calling onFailure unconditionally on these paths would also change what current callers get. So I add an opt-in flag, notifyOnToastOnlyErrors, with a setter and a default of false. When it is set, the three toast-only paths call callListioner.onFailure() after their toast. The network-problem branch already calls onFailure, so it is left alone. Callers that never touch the setter keep exactly today's behaviour, and the existing call in the login activity compiles unchanged.

The flag is read inside the error listener when the error arrives, not when executeAPI is called. Setting it on the same instance before the response comes back is therefore enough. An error type that matches none of the timeout, network or server checks still gets neither a toast nor a callback; the flag covers only the paths that show a toast. The inline comments claiming that the 0500 and server branches call no listener become conditional, so I reword them.

Two examples. With the flag off, a body of {"ResponseCode":"0500"} shows the "contact Admin" toast and nothing else, and with it on it shows the toast and then calls onFailure. With the flag off, a body of {"ResponseCode":"0400"} calls onFailure, and with it on it calls onFailure once, with no extra call. A test should pin down that a body-less TimeoutError calls onFailure only when the flag is true, and that the NetworkError path still calls onFailure exactly once whatever the flag says.

@@ -45,6 +45,16 @@
      * One dialog per instance, shown by every executeAPI call and closed by either listener.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * When true, the error paths that otherwise only show a toast also call onFailure, so the
+     * caller can restore its screen. Off by default.
+     */
+    private boolean notifyOnToastOnlyErrors = false;
+
+    public void setNotifyOnToastOnlyErrors(boolean notifyOnToastOnlyErrors) {
+        this.notifyOnToastOnlyErrors = notifyOnToastOnlyErrors;
+    }
 
     public DriverLoginApi(Activity activity) {
 
@@ -153,10 +163,13 @@
                                     // and a missing key makes getString throw.
                                     if (TextUtils.equals(object.getString("ResponseCode"), "0500")) {
 
-                                        // This branch calls no listener method, so the toast is
-                                        // its only result.
+                                        // Unless notifyOnToastOnlyErrors is set, the toast is
+                                        // this branch's only result.
                                         Toast.makeText(activity, "There was some problem in receiving a response.Please" +
                                                 " contact Admin!", Toast.LENGTH_SHORT).show();
+                                        if (notifyOnToastOnlyErrors) {
+                                            callListioner.onFailure();
+                                        }
 
                                     } else {
                                         callListioner.onFailure();
@@ -180,19 +193,25 @@
                                 if (error instanceof TimeoutError) {
 
                                     Toast.makeText(activity, "your internet connectivity is slow.", Toast.LENGTH_SHORT).show();
+                                    if (notifyOnToastOnlyErrors) {
+                                        callListioner.onFailure();
+                                    }
                                 } else if (isNetworkProblem(error)) {
-                                    // This is the only branch without a body that calls the
-                                    // listener, and it does so before its toast.
+                                    // This branch always calls the listener, and it does so
+                                    // before its toast.
                                     callListioner.onFailure();
                                     Toast.makeText(activity, "Please check your internet connectivity.", Toast.LENGTH_SHORT).show();
 
                                 } else if (isServerProblem(error)) {
 
                                     // Server and authentication errors without a body show this
-                                    // toast and call no listener.
+                                    // toast, and call onFailure only if notifyOnToastOnlyErrors is set.
                                     Toast.makeText(activity, "There was some problem in receiving a response.Please" +
                                                     " contact Admin!",
                                             Toast.LENGTH_SHORT).show();
+                                    if (notifyOnToastOnlyErrors) {
+                                        callListioner.onFailure();
+                                    }
 
                                 }
                             }
